Opening a target by id and type name often ends with nothing happening, and the code that asked cannot tell. A malformed id, a type name the app does not handle, a radio that cannot be found and a screen that fails to start all look the same as success. Callers should be able to learn whether the screen was opened and, if not, which of these causes applied, so that they can give the user a fitting message. Existing calls must keep working as they are: the same screens open, and the same exceptions are swallowed or passed on.

openTargetInContext is a void method with several quiet ways out. The id goes through Long.parseLong, and the outer catch for NumberFormatException has an empty body. The type is compared with a chain of names that has no final else, so an unmatched name drops off the end. The radio branch opens only when the lookup gives something other than null. Most of the inner catches are empty as well. In each of these cases the method simply returns, exactly as it does after opening a screen.

openTarget adds nothing to this. It passes the id and type on with the Application as context and is void too. Several click handlers go through it with a target id and a type that come from a comment or a message, so an odd value there probably leaves the user with a tap that does nothing, and the handler has no way to find out.

What is needed is an answer from the dispatcher. A plain boolean is the smallest form, but the quiet exits do not mean the same thing to a user. A type that this version of the app does not handle calls for a different message than a radio that is gone, and a failed start may be worth another try. The dispatcher already has these cases on separate paths, so throwing the distinction away would be a pity. I choose a small nested enum, OpenResult, with OPENED, BAD_ID, UNKNOWN_TYPE, NOT_FOUND and FAILED.

The other route is to let the dispatcher show a message itself. I decide against that because it would change what every present caller gets, and openTarget runs with the Application rather than a screen that could choose the wording. Throwing exceptions for the quiet cases is worse still, since callers that pass a bad id today safely get nothing. A return value can be ignored, so a call written as a bare statement still compiles and behaves as before. The two methods do change their return type, so code that uses them has to be compiled again along with this class.

The one trap is the outer catch. It looks as if it deals only with the id, but it also covers the listen branch, whose call to ListenerBrowserTabForwardHelper.openById has no catch of its own. A NumberFormatException from inside that helper is swallowed there today. If I only made the outer catch answer BAD_ID, such a failure would be blamed on an id that had parsed perfectly well.

So the listen branch gets its own catch for NumberFormatException and answers FAILED. I keep that catch exactly that narrow: any other exception from the helper reaches the caller now and must go on doing so. The book branch already has the same narrow catch, and the remaining branches catch Exception around their open calls. With that in place, the outer catch can be reached only from the parse, and BAD_ID means what it says.

The radio branch needs its condition turned round. When the lookup gives null it answers NOT_FOUND at once; otherwise it opens the radio and answers OPENED. An exception from the lookup or from the open call lands in the same catch as before and becomes FAILED. NOT_FOUND belongs to radios alone, because that is the only branch where the dispatcher itself looks the target up. The other branches pass the id on, and a missing article is for the target screen to deal with.

For the same reason OPENED has to be described modestly. The dispatcher knows that the opening call returned without an exception, not that a screen is on display. Whether one of those open methods can return quietly without starting anything still has to be checked, so the comments on the constant and on the method promise only the normal return.

Take the id "x1" with the type "listen". Under the present lines parseLong throws, the outer catch takes it, and the caller gets nothing back. Under the new lines the same throw is caught in the same place and the caller gets BAD_ID. With "12" and "video", the id parses to 12, no name matches and the method falls through in silence today; afterwards the final else gives UNKNOWN_TYPE. With "7" and "radio", if the lookup gives null, nothing opens in either case, but the answer becomes NOT_FOUND.

Order matters when two things are wrong at once. The id is parsed before any type is looked at, so "abc" with "video" gives BAD_ID, not UNKNOWN_TYPE. A null type is harmless, because each comparison is made on the literal and equalsIgnoreCase is false for null, so with a good id it ends as UNKNOWN_TYPE. A null id makes parseLong throw NumberFormatException and gives BAD_ID.

Some comments have to follow the code. The one on type names says that an unknown type does nothing, and the one in the read branch says that the listen branch catches nothing; the second would become false. The class comment should also mention that the dispatcher reports an outcome and that openTarget hands it back. The remark that AppGlobals.init must have run first stays true, since the context is obtained in the same way.

Tests should pin the answers that need no screen: "x1" with "listen" and null with "read" give BAD_ID, and "12" with "video" or with a null type gives UNKNOWN_TYPE. A radio id that the data manager does not hold should give NOT_FOUND, and a known one OPENED. The most valuable case is a listen helper that throws NumberFormatException for a good id, which must give FAILED, next to one that throws some other runtime exception, which must still come out of the method. Checking one answer through openTarget as well shows that it hands the outcome on.

@@ -2,8 +2,8 @@
  * Static helpers that start screens: a web browser with URL and title extras, a comment screen
  * keyed by target id and source type, and a dispatcher that turns a string id and a type name into
  * the matching detail screen. The dispatcher parses the id to a long first; if parsing fails,
- * nothing opens. openTarget runs the dispatcher with the Application from AppGlobals as its
- * context.
+ * nothing opens. It reports the outcome as an OpenResult. openTarget runs the dispatcher with the
+ * Application from AppGlobals as its context and hands that outcome back.
  */
 package com.tormevex.etool;
 
@@ -23,6 +23,20 @@
 import com.tormevex.etool.readfollow.FollowReadDetailActivity;
 
 public class IntentLauncher {
+	/** What became of a request to open a target by id and type name. */
+	public enum OpenResult {
+		/** The call that opens the matching screen returned normally. */
+		OPENED,
+		/** The id is null or does not parse to a long. */
+		BAD_ID,
+		/** The type is null or names no kind of target handled here. */
+		UNKNOWN_TYPE,
+		/** The id is well formed, but RadioDataMan gives no radio for it. */
+		NOT_FOUND,
+		/** The lookup or the opening call threw an exception that was swallowed. */
+		FAILED
+	}
+
 	public static void openWebBrowser(Activity cxt, String path, String title) {
 		Intent intent = new Intent(cxt, WebBrowserActivity.class);
 		intent.putExtra("url", path);
@@ -51,69 +65,97 @@
 		cxt.startActivity(intent);
 	}
 
-	public static void openTarget(String id, String type) {
+	/** Same as openTargetInContext, with the Application as the context. */
+	public static OpenResult openTarget(String id, String type) {
 		// AppGlobals.init must have run first, or the context passed down is null.
-		openTargetInContext(id, type, AppGlobals.getApplication());
+		return openTargetInContext(id, type, AppGlobals.getApplication());
 	}
 
-	public static void openTargetInContext(String id, String type, Context context) {
+	/**
+	 * Opens the screen that matches the type name and says what came of it. The user is told
+	 * nothing when no screen opens; that is left to the caller. OPENED means only that the
+	 * opening call returned normally.
+	 */
+	public static OpenResult openTargetInContext(String id, String type, Context context) {
 		try {
 			// A non-numeric id such as "abc", or a null id, throws NumberFormatException here; the
 			// outer catch takes it, so no screen opens.
 			long lid = Long.parseLong(id);
 
 			// Type names match case-insensitively. "listen" and "audio" lead to the same helper,
-			// as do "person" and "friend", and an unknown type does nothing.
+			// as do "person" and "friend". An unknown type opens nothing and gives UNKNOWN_TYPE.
 			if ("listen".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)) {
-				ListenerBrowserTabForwardHelper.openById(lid, context);
+				try {
+					ListenerBrowserTabForwardHelper.openById(lid, context);
+					return OpenResult.OPENED;
+				} catch (NumberFormatException e) {
+					// Caught here because the outer catch stands for a bad id only.
+					return OpenResult.FAILED;
+				}
 			} else if ("read".equalsIgnoreCase(type)) {
-				// Most branches swallow exceptions from their open call. The book branch catches
-				// only NumberFormatException and the listen branch catches nothing, so other
-				// failures there reach the caller.
+				// Most branches turn any exception from their open call into FAILED. The book and
+				// listen branches do so only for NumberFormatException, so other failures there
+				// reach the caller.
 				try {
 					ReadBrowserActivity.open(lid, context);
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
 			} else if ("radio".equalsIgnoreCase(type)) {
 				try {
 					// The radio is looked up by id through RadioDataMan and opens only if found.
 					Radio radio = RadioDataMan.getDataMan().getRadio(lid);
-					if (radio != null)
-						RadioBrowserActivity.open(radio, context);
+					if (radio == null)
+						return OpenResult.NOT_FOUND;
+					RadioBrowserActivity.open(radio, context);
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
 			} else if ("book".equalsIgnoreCase(type)) {
 				try {
 					BookDetailActivity.openBookDetail(lid, context);
+					return OpenResult.OPENED;
 				} catch (NumberFormatException e) {
-
+					return OpenResult.FAILED;
 				}
 			} else if ("baike".equalsIgnoreCase(type)) {
 				try {
 					BaikeDetailActivity.open(lid, context);
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
 			} else if ("followread".equalsIgnoreCase(type)) {
 				try {
 					// The id goes on as a string rebuilt from the parsed long, so it is
 					// normalized; for example, "007" becomes "7".
 					FollowReadDetailActivity.open(String.valueOf(lid), context);
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
 			} else if ("person".equalsIgnoreCase(type)) {
 				try {
 					QuanziForwardHelper.toQuanziIndexActivity(context, String.valueOf(lid));
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
 			} else if ("friend".equalsIgnoreCase(type)) {
 				try {
 					QuanziForwardHelper.toQuanziIndexActivity(context, String.valueOf(lid));
+					return OpenResult.OPENED;
 				} catch (Exception e) {
+					return OpenResult.FAILED;
 				}
+			} else {
+				return OpenResult.UNKNOWN_TYPE;
 			}
 
 		} catch (NumberFormatException e) {
-
+			return OpenResult.BAD_ID;
 		}
 	}
 }
